Load-more in the product list loses track of which page it is on. The page counter moves forward before each request, so an empty page or a failed response still counts as loaded, and later pulls skip pages. A load-more can also run while a refresh is pending. Its products then land in the freshly cleared list. Only a page that actually delivers products should count as loaded, and the two requests should not overlap.

Today onLoadMore posts a runnable that calls geneItems(code, ++currentPage). The counter moves before the request goes out, and nothing but a refresh ever moves it back. In onResult, an empty result and an empty JSON array only show the "没有更多产品了" toast. A JSONException is only printed. Take a list where pages 1 and 2 have products and page 3 is still empty. The first pull asks for page 3, gets an empty array, and leaves currentPage at 3. The next pull asks for page 4. If products have been added to page 3 by then, the user never sees them. A response that fails, which probably also ends in the empty branch, skips a page the same way. Every further pull at the end of the list pushes the counter one page further into nothing.

The second gap is the sure flag. Only onRefresh checks it. A load-more posted while a refresh is out still runs. Its response can arrive after the refresh has cleared items and reset currentPage to 1, so its products sit among page 1's products. Two load-mores in quick succession are also not guarded against each other.

I want currentPage to mean "the last page that delivered products". onLoadMore then asks for currentPage + 1 without changing the counter. The response sets currentPage = page as soon as a product from that page has been added to items. For that, page becomes final in geneItems so that the anonymous listener can read it. After the all-empty case above, the counter stays at 2 and the next pull asks for page 3 again. If the array parses halfway before a JSONException, the products already added still count, which matches the existing choice to keep them and notify the adapter. Refresh keeps setting currentPage to 1 before its request, and the first request uses page 1 as before.

I considered rolling the counter back in the empty branches instead. That would mean touching every failure exit, and it would still go wrong if two load-more responses crossed. Asking for currentPage + 1 only works if a single request is out at a time. Otherwise two quick pulls would both ask for the same page and duplicate its products. So onLoadMore now checks sure the way onRefresh does. It returns early, after calling mListView.stopLoadMore() so the footer does not keep spinning, and otherwise sets sure to false before requesting. onLoaded already resets sure after every response, so nothing else has to change there. A refresh pulled while a load-more is out is ignored just as one pulled during an earlier refresh is, and its indicator stops when that response arrives, because onLoaded also calls stopRefresh.

The comments on sure, in init and in onRefresh describe the old rules, so they need to change with the code. A test should pin down the following. After pages 1 and 2 load and page 3 comes back empty, the next load-more requests page 3 again. A load-more posted while a refresh is pending sends no request. A refresh followed by a successful page 1 leaves the next load-more asking for page 2.

@@ -60,8 +60,10 @@
 	// 当前页面
 	private int currentPage = 1;
 	/**
-	 * Guards refresh: it is false while a refresh request is out, and onLoaded sets it back to
-	 * true after any response. Pulls made in between are ignored.
+	 * Guards refresh and load-more: it is false while either request is out, and onLoaded sets it
+	 * back to true after any response. Pulls made in between are ignored, so a load-more
+	 * response cannot land in a list that a refresh has just cleared, and no page is
+	 * requested twice.
 	 */
 	private Boolean sure = true;
 	
@@ -109,8 +111,8 @@
 		// there.
 		mHandler = new Handler();
 		
-		// The first request and a refresh use page 1; load-more increments currentPage before it
-		// requests.
+		// The first request and a refresh use page 1; load-more asks for the page after
+		// currentPage, which moves only once that page has delivered products.
 		geneItems(code, currentPage);
 	}
 
@@ -118,8 +120,8 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Waits one second, then clears the list and requests page 1, unless an earlier refresh is
-		// still waiting for its response.
+		// Waits one second, then clears the list and requests page 1, unless an earlier refresh
+		// or load-more is still waiting for its response.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -146,15 +148,22 @@
 			@Override
 			public void run() 
 			{
-				// Unlike onRefresh, this does not check sure. currentPage is incremented before
-				// the request, so the first load-more after page 1 asks for page 2.
-				geneItems(code, ++currentPage);
+				// Like onRefresh, this is ignored while another request is out; its indicator is
+				// stopped right away. currentPage only moves once the next page has delivered
+				// products, so an empty or failed page is asked for again on the next pull.
+				if(!sure)
+				{
+					mListView.stopLoadMore();
+					return;
+				}
+				sure = false;
+				geneItems(code, currentPage + 1);
 			}
 		}, 1000);
 	}
 
 	// 按页码请求产品列表
-	private void geneItems(String code, int page) 
+	private void geneItems(String code, final int page) 
 	{
 		ProductReq req = new ProductReq();
 		// The page number is sent as a string, for example "2".
@@ -192,6 +201,8 @@
 							JSONObject jo_item 	= ja.getJSONObject(i);
 							product				= JsonUtil.fromJson(jo_item.toString(), Product.class);
 							items.add(product);
+							// Products arrived for this page, so it now counts as the current one.
+							currentPage = page;
 						}
 					} 
 					catch (JSONException e)
